The ad screen pays out too early and too easily. The cash reward is added as soon as the interstitial is asked to show, before the user has watched or closed it. Because the only check is that an ad object exists, tapping the button again also pays again, even for an ad that has already been used up. The button looks tappable when no ad is ready, and then silently does nothing. The reward should be paid once per ad the user actually closes. The button should only be enabled while an ad is really ready, and should enable itself when one loads while the screen is open.

Today `onOpenAdBtnClick` asks `AdMobLoader` for the interstitial. If the reference is non-null, it blocks the back button, installs an `AdListener` that only clears `Global.backButtonBlocked`, calls `show()`, and then immediately credits `Global.CASH_FOR_COMMERCIAL` through `Cash.getInstance(ctx).addCash`. The in-code comment says so openly: cash is credited as soon as `show()` returns, not when the ad is closed. Showing an interstitial only starts another activity, so at that moment the user has seen nothing.

The check in front of all this is `interstitial != null`. A non-null `InterstitialAd` is not the same as a loaded one. After an interstitial has been shown it is used up until it is loaded again, but the object is still there. Take a reward of, say, 120, and a user who taps the button twice quickly. Both taps pass the null check and both reach `addCash`. The second `show()` probably opens nothing, but the account still ends up 240 richer. The same happens when the user comes back from the ad and taps again before the loader has refilled it. That is a payout bug, not just a cosmetic one.

The second gap is feedback. When `getInterstitialAd()` returns null, the click does nothing, as the comment admits. The button is never disabled, so the screen offers an action that cannot happen. A user who taps it sees no response and has no reason to wait. If an ad finishes loading while the user is on this screen, nothing changes either.

What I want is three things. First, the reward is tied to the user closing the ad, not to `show()` being called. Second, a single shown ad can pay at most once. Third, the button's enabled state follows whether an ad is actually ready. For readiness I use `interstitial != null && interstitial.isLoaded()` in one small helper, so the click handler and the button state cannot disagree. `isLoaded()` is part of the ads library the file already uses.

For the payout I move the `addCash` call into the listener's `onAdClosed`. The listener becomes a private static nested class instead of an anonymous one. The reason is lifetime: the ad can close after the fragment's view is destroyed, or after the fragment itself is gone, for instance on rotation. An anonymous inner class would keep the whole fragment alive for as long as the ad object holds the listener. The static class holds only the application context, taken from `ctx.getApplicationContext()` at click time. `Cash.getInstance` already takes a plain `Context`, and it is probably backed by shared preferences, so the application context should serve it just as well. That is worth a quick check.

The listener also carries a `credited` flag. `AdMobLoader` probably reuses the same `InterstitialAd` and reloads it, and a listener set on that object stays there until someone replaces it. So a later close of the same object, shown from some other path, could otherwise pay this reward again. With the flag, one listener pays at most once. `onAdFailedToLoad` keeps only clearing the back-button flag and pays nothing, which matches the idea that a failed ad earns no reward. `onAdClosed` keeps clearing `Global.backButtonBlocked` before anything else, so the back-button behaviour is unchanged.

In the click handler the null check becomes the readiness check. When the ad is not ready, the handler refreshes the button state and returns without blocking the back button. That matches today's "nothing happens" for a null ad, and now also covers a non-null but unloaded one. When the ad is ready, the handler sets the listener before `show()` as before, shows the ad, and disables the button at once. After `show()` the readiness check would likely report false anyway. Disabling explicitly closes the window between a first and second tap, which is exactly where the double credit happens today.

To find the button I bind it with `@Bind(R.id.CommercialFragment_OpenAdBtn)` as a plain `View`. The id is already used by `@OnClick`, and ButterKnife allows both on the same id. I keep the type as `View` because only `setEnabled`, `postDelayed` and `removeCallbacks` are needed, and I do not want to assume the widget class in the layout. `ButterKnife.unbind` in `onDestroyView` nulls this field along with `mNotesValueTV`, and the existing comment there stays accurate.

For the button to follow the ad state, there are three moments. The first is right after the view is created, so the button never flashes enabled. The second is `onResume`. Closing an interstitial returns to our activity, so `onResume` runs and the button immediately shows whether the next ad is already there. The third is while the screen sits open: a small `Runnable` refreshes the state every `AD_STATE_REFRESH_MS` (1000 ms) and reposts itself on the button. It starts in `onResume` and is removed in the new `onPause`. The loader offers no callback for "ad loaded" that I can hook into from here without changing it. A cheap one-second check on the main thread is therefore the least invasive way to enable the button when an ad arrives mid-visit. The runnable returns early if the button field is already null, as a second line of defence behind `onPause`.

I considered leaving the button always enabled and showing a message when no ad is ready. That would need a new string resource and still leaves a dead-looking action on screen. I also considered crediting in `onAdLeftApplication` or on `show()` with a rollback on failure. Neither matches "the user watched and closed it" as cleanly as `onAdClosed` does. The `Session` call that marks the ad screen as shown in `onCreateView` stays where it is. Other code probably decides on that flag whether to offer this screen, and that is not what this task is about.

Walking through the examples under the new code with a reward of 120: a single tap on a loaded ad credits nothing at `show()`, and 120 when the user closes the ad. A quick double tap opens the ad once, since the button is disabled after the first tap. Even if a second click slips through, `isAdReady` is false and it returns early, so the total stays 120. A tap while no ad is loaded is not possible in practice, since the button is disabled; if it does happen, nothing changes and the back button is not blocked. The class comment and the comments inside the click handler are updated, since the old ones about crediting on `show()` and about the null case would now be false.

One visible difference for callers is deliberate. A test that clicks the open-ad button and expects the cash right after the click must now also fire the listener's `onAdClosed` before checking the balance. A test should pin down four things: no cash after the click alone, the full reward after the close, no second reward on a second close through the same listener, and a disabled button when the loader has no loaded ad.

@@ -27,13 +27,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the cash reward for watching an ad and opens the interstitial when one is loaded.
+ * Shows the cash reward for watching an ad and opens the interstitial when one is loaded. The
+ * button is enabled only while an ad is ready, and the reward is credited once the ad is closed.
  */
 public class CommercialFragment extends Fragment {
 
     // ========== UI VARIABLES ==========
     @Bind(R.id.CommercialFragment_NotesValue)
     TextView mNotesValueTV;
+
+    @Bind(R.id.CommercialFragment_OpenAdBtn)
+    View mOpenAdBtn;
 
     // ========== OTHER VARIABLES ==========
     public interface Listener {
@@ -44,6 +48,21 @@
 
     private Context ctx;
     private Listener callback;
+
+    // How often the button state is re-checked while the fragment is resumed, so an ad that
+    // finishes loading on this screen enables the button without leaving it.
+    private static final long AD_STATE_REFRESH_MS = 1000;
+
+    private final Runnable mRefreshAdState = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpenAdBtn == null) {
+                return;
+            }
+            updateOpenAdButton();
+            mOpenAdBtn.postDelayed(this, AD_STATE_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context ctx) {
@@ -78,6 +97,7 @@
 
         // Marked as shown each time the view is created, before the button is pressed.
         Session.getInstance(ctx).setAdWasShown(true);
+        updateOpenAdButton();
         return view;
     }
 
@@ -85,6 +105,16 @@
     public void onResume() {
         super.onResume();
         PianoApplication.getInstance().trackScreenView("Commercial Fragment");
+        // Returning from a closed interstitial also lands here, so the button reflects the next
+        // ad at once.
+        updateOpenAdButton();
+        mOpenAdBtn.postDelayed(mRefreshAdState, AD_STATE_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOpenAdBtn.removeCallbacks(mRefreshAdState);
     }
 
     @Override
@@ -99,29 +129,60 @@
     @OnClick(R.id.CommercialFragment_OpenAdBtn)
     public void onOpenAdBtnClick() {
         InterstitialAd interstitial = AdMobLoader.getInstance().getInterstitialAd();
-        // With no loaded interstitial the click does nothing and no cash is added.
-        if (interstitial != null) {
-            // The flag is cleared in onAdClosed or onAdFailedToLoad; until one of them runs it
-            // stays set.
-            Global.backButtonBlocked = true;
-            // The listener is set before show() so the close event reaches it.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Global.backButtonBlocked = false;
-                    super.onAdClosed();
-                }
+        // Without a loaded interstitial the click does nothing and no cash is added; the button
+        // is normally disabled in that state already.
+        if (!isAdReady(interstitial)) {
+            updateOpenAdButton();
+            return;
+        }
+        // The flag is cleared in onAdClosed or onAdFailedToLoad; until one of them runs it
+        // stays set.
+        Global.backButtonBlocked = true;
+        // The listener is set before show() so the close event reaches it. It holds only the
+        // application context, because the ad can close after this fragment is gone.
+        interstitial.setAdListener(new RewardListener(ctx.getApplicationContext()));
+        interstitial.show();
+        // A shown interstitial is used up, so the button stays disabled until the next one
+        // loads and a second tap cannot open or pay for the same ad.
+        mOpenAdBtn.setEnabled(false);
+    }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Global.backButtonBlocked = false;
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
-            interstitial.show();
+    // ========== HELPERS ==========
 
-            // Cash is credited as soon as show() returns, not when the ad is closed.
-            Cash.getInstance(ctx).addCash(Global.CASH_FOR_COMMERCIAL);
+    private static boolean isAdReady(@Nullable InterstitialAd interstitial) {
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    private void updateOpenAdButton() {
+        mOpenAdBtn.setEnabled(isAdReady(AdMobLoader.getInstance().getInterstitialAd()));
+    }
+
+    /**
+     * Credits the reward when the user closes the ad, and at most once per listener.
+     */
+    private static class RewardListener extends AdListener {
+
+        private final Context appCtx;
+        private boolean credited;
+
+        RewardListener(Context appCtx) {
+            this.appCtx = appCtx;
+        }
+
+        @Override
+        public void onAdClosed() {
+            Global.backButtonBlocked = false;
+            if (!credited) {
+                credited = true;
+                Cash.getInstance(appCtx).addCash(Global.CASH_FOR_COMMERCIAL);
+            }
+            super.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Global.backButtonBlocked = false;
+            super.onAdFailedToLoad(errorCode);
         }
     }
 }
